The combo box treats every selection event as a choice made by the user. When it refreshes itself from its preference, the events this raises can be written straight back, and the stored value may be overwritten. Attaching another preference to an existing combo is also half done: the old options, selection and enabled state stay, and a combo created without a preference keeps showing the not-implemented message. Refreshing must never write to the preference. Attaching a different one must bring options, selection, enabled state and reaction to selections in line with it at once.

The combo box and its preference are tied in both directions. `invoke` pulls the enabled state and the value out of the binding, and `commitSelection` pushes the selected item back in. The trouble is that `commitSelection` has no idea why it is called. It takes `getSelectedItem()` and hands it to `binding.setValue` whenever there is a binding, whether a person clicked an option or the combo is merely loading itself.

The listener installed for a bound combo is `ComboSelectionListener`, and it calls `commitSelection` on its owner. `invoke` calls `setSelectedItem(binding.getValue())`, which probably raises the same action event as a click, since Swing-style combos commonly behave that way. So a refresh can read a value and immediately store it again, and if the preference notifies its callbacks on every store, that leads back into `invoke`.

The worse case is a multi-valued binding, because there `invoke` also calls `populateOptions`, which installs a new `DefaultComboBoxModel` built from the choices. That model class preselects its first element. Whether the library raises an event for that preselection is something I would have to check, but correctness should not hang on it.

Take a multiple binding with choices "50%" and "100%" and the value "100%". Under the present code, `invoke` selects "100%", then the new model arrives with "50%" preselected. If an event gets out at that moment, `commitSelection` stores "50%", and anything that reads the binding afterwards gets "50%". The user's value is gone without a click. With the new code the same event reaches `commitSelection` while a refresh is in progress, the method returns before touching the binding, and the value is still "100%" when it is next read.

The second gap is in `setBinding`. It unregisters from the old preference, stores the new one and registers with it, and that is all. The choice of listener happens once, in `applyItem`, depending on whether `binding` is null at that time. The options are loaded there too, and later only when the binding reports `isMultiple()`.

Suppose a combo is built on a preference offering "A4" and "Letter" with "A4" chosen, and is then given a disabled, non-multiple preference offering "Portrait" and "Landscape" with the value "Landscape". Today the combo keeps listing "A4" and "Letter" and stays enabled, and picking "Letter" sends "Letter" to the orientation preference. After the change, the same call leaves "Portrait" and "Landscape" in the list, "Landscape" selected and the combo disabled, all before `setBinding` returns.

A combo created with no binding at all fares no better. It gets `NotImplementedListener`, and nothing ever takes that listener away, so a preference attached later receives no selections while the user still gets the message. I therefore keep the installed listener in a field and route its installation through one method that first removes whatever is there. This also means that applying an item a second time replaces the reaction instead of stacking another one on top.

For the refresh problem I mark the stretch of code that loads the combo and let `commitSelection` check the mark. The obvious alternative is to take the listener off before loading and put it back afterwards. That would work, but it reorders listeners on every refresh and needs the same care with exceptions. Comparing the selection with `binding.getValue()` before storing is another idea, but it does not help in the "50%" example, because there the stray selection really does differ from the stored value.

The mark is a counter and not a boolean, because loads can nest. A preference might notify its callbacks while `getValue` or `isEnabled` is being evaluated, which would enter `invoke` again from inside `invoke`. A boolean cleared by the inner call would leave the rest of the outer load unprotected. Each increment is paired with a decrement in a `finally` block, so an exception from the binding cannot leave the combo permanently deaf to the user.

Replacing one preference by another has one more trap. `populateOptions` leaves the model untouched when the choices are null, which is sensible for a refresh but wrong after a swap, since the previous preference's options would survive. So the reload installs an empty model first and then loads the options. I prefer that to changing the null rule inside `populateOptions`, which would alter ordinary refreshes as well.

The construction path must not change. The constructor calls `setBinding` before `applyItem`, so at that point there is no listener yet, and I use exactly that to recognise that nothing has been loaded. In that state `setBinding` only stores and registers, and `applyItem` does the loading. Passing the same preference again also skips the reload, because there is nothing new to show. A binding that is not a `MultiValuePreference` is still ignored and the current one kept.

In `setBinding` I register the callback after the reload. If a preference notifies as soon as someone registers, the combo then already has the right listener and options, so no stray not-implemented message can appear. The second null test after the cast goes away because `instanceof` has already ruled null out.

`AutoCompleteComboBox` extends this class and overrides both `invoke` and `populateOptions`. Its `populateOptions` is protected wherever this class calls it, since the mark is set around the call and not inside the method. Its `invoke` is covered only as far as it delegates to the inherited one; if it selects something by itself, that part still needs checking. The bar factory only constructs the combo with an item, a preference and a key, and the constructor signature stays as it is.

Tests should use a fake preference that counts `setValue` calls. Building the combo and calling `invoke` on a multiple binding whose value is not its first choice must leave the count at zero and the value intact, while a selection made afterwards must raise it to one. Further cases are swapping to a different preference, swapping to one with null choices, which must leave an empty list, and attaching a preference to a combo that started without one. A fake that throws from `getValue` once should show that later user selections are still stored.

@@ -7,12 +7,15 @@
 import ui.model.Item;
 import ui.model.MultiValuePreference;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.DefaultComboBoxModel;
 
 import app.i18n.LanguageManager;
 
 /**
- * Classe de base pour gerer le bindings avec une combo-box.
+ * Classe de base pour gerer le bindings avec une combo-box. Seul un choix de l'utilisateur est ecrit
+ * dans le binding; un rafraichissement de la combo ne fait que le lire.
  */
 public class BoundComboBox extends ListComboBox implements Callback, ActionItem {
 
@@ -27,6 +30,12 @@
 
   /** The action-id key of the item. */
   private String key;
+
+  /** The action listener in place, null until applyItem has run. */
+  private ActionListener selectionListener;
+
+  /** Number of loads in progress; above zero, the combo is being filled from the binding. */
+  private int refreshDepth;
 
   /**
    * Construit un combo box a partir d'une de description d'items.
@@ -39,7 +48,7 @@
     this.item = item;
     key = this.item.getTitle();
     // The binding must be set before applyItem, which picks the listener by whether binding is
-    // null.
+    // null. Here setBinding only registers the callback; applyItem loads the options.
     setBinding(newBinding);
     label = newLabel;
     applyItem(item);
@@ -53,21 +62,41 @@
   protected void applyItem(MenuToggle item) {
     // Liaison avec le menu
     setToolTipText(LanguageManager.getInstance().translate(item.getTooltip()));
-    // Without a MultiValuePreference binding, any selection only shows a not-implemented message.
-    if (binding != null) {
-      populateOptions();
-      addActionListener(new ComboSelectionListener(this));
-    } else {
-      addActionListener(new NotImplementedListener(this, item));
-    }
+    if (binding != null) {
+      loadOptions();
+    }
+    replaceSelectionListener(item);
     // Syncs enabled state and selection with the binding once construction is done.
     invoke();
   }
 
   /**
-   * Commit the selection to the binding in order to make the change effective.
+   * Installs the listener that fits the current binding, in place of the previous one.
+   * 
+   * @param item the resource named by the not-implemented message
+   */
+  private void replaceSelectionListener(MenuToggle item) {
+    if (selectionListener != null) {
+      removeActionListener(selectionListener);
+    }
+    // Without a MultiValuePreference binding, any selection only shows a not-implemented message.
+    if (binding != null) {
+      selectionListener = new ComboSelectionListener(this);
+    } else {
+      selectionListener = new NotImplementedListener(this, item);
+    }
+    addActionListener(selectionListener);
+  }
+
+  /**
+   * Commit the selection to the binding in order to make the change effective. Does nothing while
+   * the combo is being filled from the binding.
    */
   protected void commitSelection() {
+    // Events raised by a load are not a choice of the user and must not reach the binding.
+    if (refreshDepth > 0) {
+      return;
+    }
     // Only a MultiValuePreference binding receives the value; with none the selection stays local
     // to the combo.
     Object selection = getSelectedItem();
@@ -86,6 +115,8 @@
     // A null choice list leaves the model untouched and falls back to the prototype width.
     Object[] values = binding.getChoices();
     if (values != null) {
+      // The new model preselects its first choice; callers raise refreshDepth so that this is
+      // never committed.
       setModel(new DefaultComboBoxModel(values));
       String maxValue = " ";
       for (int i = 0; i < values.length; i++) {
@@ -113,12 +144,17 @@
    */
   public void invoke() {
     if (binding != null) {
-      setEnabled(binding.isEnabled());
-      setSelectedItem(binding.getValue());
-      // Multi-valued bindings may change their choices, so the option list is rebuilt on every
-      // refresh.
-      if (binding.isMultiple()) {
-        populateOptions();
+      refreshDepth++;
+      try {
+        setEnabled(binding.isEnabled());
+        setSelectedItem(binding.getValue());
+        // Multi-valued bindings may change their choices, so the option list is rebuilt on every
+        // refresh.
+        if (binding.isMultiple()) {
+          populateOptions();
+        }
+      } finally {
+        refreshDepth--;
       }
     }
   }
@@ -151,20 +187,41 @@
   }
 
   /**
-   * Affecte le binding.
+   * Affecte le binding. Si la combo est deja construite, ses options, sa selection et son etat sont
+   * recharges depuis le nouveau binding.
    */
   public void setBinding(Item newBinding) {
     // A binding that is not a MultiValuePreference is ignored and the current one is kept.
     if (newBinding instanceof MultiValuePreference) {
-      if (binding != null) {
+      MultiValuePreference previous = binding;
+      if (previous != null) {
         // Unregisters from the old binding so it stops calling back into this combo.
-        binding.removeCallback(this);
+        previous.removeCallback(this);
       }
       binding = (MultiValuePreference) newBinding;
-      if (binding != null) {
-        binding.addCallback(this);
-      }
-    }
+      // Without a listener applyItem has not run yet, and it will do the loading itself.
+      if (selectionListener != null && binding != previous) {
+        reloadFromBinding();
+      }
+      // Registers last, so a callback never meets the options of the old binding.
+      binding.addCallback(this);
+    }
+  }
+
+  /**
+   * Brings the whole combo in line with a binding that has just replaced another one.
+   */
+  private void reloadFromBinding() {
+    replaceSelectionListener(item);
+    refreshDepth++;
+    try {
+      // populateOptions keeps the model when the choices are null, so the old options go first.
+      setModel(new DefaultComboBoxModel());
+    } finally {
+      refreshDepth--;
+    }
+    loadOptions();
+    invoke();
   }
 
   /**
@@ -177,6 +234,19 @@
   }
 
   /**
+   * Populates the options without committing the selections this causes.
+   */
+  private void loadOptions() {
+    // A counter rather than a flag, because the binding may call back into invoke meanwhile.
+    refreshDepth++;
+    try {
+      populateOptions();
+    } finally {
+      refreshDepth--;
+    }
+  }
+
+  /**
    * Rafraichit le binding associe avant d'afficher le menu.
    */
   public void executeModel() {
